When the order detail screen is opened without an order id in its intent, it does not notice. The id silently becomes 0. The screen then requests the detail of order 0, and the receive and delete buttons also send their requests for order 0. The user sees an empty detail page whose buttons act on an order that was never chosen.

A start without an id should tell the user the order cannot be found and close the screen at once. No layout should be shown and no request should go out. Starts that carry an id must behave exactly as they do today.

Today onCreate injects, calls super.onCreate and inflates the layout. It then sets the title and reads the id with getIntent().getIntExtra(Const.KEY.ORDER_ID, 0). The comment just above that read already admits the weakness: a missing extra gives 0, and that 0 is used for the load, the receipt and the delete alike. Nothing afterwards checks the value. The first requestOrderDetail(orderId) therefore goes out for 0. The toRecv and deleteOrder listeners capture the field and would send handleReceived(0) and deleteOrder(0). A "9000" PayResult on the bus would reload order 0 as well.

Both callers I know of build the intent through getStartIntent, which always puts the id. So the bad path only opens when the activity is started some other way. That could be a hand-built intent, a future caller, or a restored task whose extras were lost. When it happens, the result is quietly wrong rather than loud. The deleteOrder button is the worst case, because it fires a destructive request for an id the user never picked.

The cause is that a default value stands in for "absent". Zero is a plausible-looking int, so it slides through every request. I want to detect absence itself, and getIntent().hasExtra(Const.KEY.ORDER_ID) says exactly that. Another option is to change the default to a sentinel like -1 and test for it. That would still let the sentinel be a real value in principle. I don't want to decide here whether 0 can ever be a real id. Probably server ids start at 1, but I only need to handle the missing-extra case, and hasExtra handles it with no guess about id ranges.

I also want the check before any layout work. If I put it where the read sits now, the layout would already be inflated and the status bar processed before the screen closes, and the user might see a flash of the empty page. So the read moves to just after super.onCreate. On a missing id the screen shows a toast through showError, calls finish(), and returns. That early return also skips wiring the three button listeners, subscribing to the RxBus, and the first requestOrderDetail. None of them run for a screen that is going away. showError only needs the activity as a context for ToastUtil, so calling it before setContentView is fine. The injection still happens first, so the presenter is set when super.onCreate calls createPresent.

Here are two examples. An intent from getStartIntent(context, 57) has the extra. Under the present lines orderId is 57 and requestOrderDetail(57) goes out, and under the new lines it is identical, only read a few lines earlier. An intent with no extras currently gives orderId 0 and sends requestOrderDetail(0), with receive and delete wired to 0. Under the new lines the same intent shows the toast "订单不存在", finishes the activity, and sends no request at all.

An explicit putExtra(Const.KEY.ORDER_ID, 0) still passes hasExtra and behaves as before. That is deliberate, because the task is about a missing id, not about policing id values. The fields order and mBinding stay null on the early-return path. Nothing touches them, because no listener or subscription is ever registered.

Several comments need to stay true. The header comment says onCreate reads the id and wires the buttons, so it should mention the early close. The javadoc on orderId says every presenter call uses it, and it should say the screen never runs without one. The old comment about a missing extra giving 0 goes away with the line it describes. The getStartIntent javadoc can note that without the key the screen closes at once. That tells the next caller why the helper matters, and its signature and behaviour stay unchanged.

A test should start the activity with an empty intent. It should assert that the activity is finishing and that the presenter received no requestOrderDetail, handleReceived or deleteOrder call. It should also start it with getStartIntent(context, 57) and assert that requestOrderDetail(57) is called once, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Drives the order detail screen. onCreate reads the order id and wires the receive, logistics and
- * delete buttons to the presenter. It also listens on the RxBus for payment results and requests
+ * Drives the order detail screen. onCreate reads the order id, closing the screen with a toast when
+ * the intent carries none, and wires the receive, logistics and delete buttons to the presenter.
+ * It also listens on the RxBus for payment results and requests
  * the order. loadOrderDetail stores the returned order and gives the layout a new view model. The
  * layout gets this activity through setActivity, and toPay needs the stored order. The presenter
  * reports back through loadOrderDetail, handleRecvSuccessful, deleteOrderSuccessful or showError.
@@ -45,7 +46,8 @@
 
     private ActivityOrderDetailBinding mBinding;
     /**
-     * Read once from the intent; every presenter call on this screen uses this id.
+     * Read once from the intent; every presenter call on this screen uses this id. The screen never
+     * runs without one: onCreate finishes before any request when the intent has no id.
      */
     private int orderId;
     /**
@@ -59,13 +61,18 @@
         // until injection.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Without an id there is no order to load, receive or delete: every request would go out
+        // for order 0. The screen closes before any layout is set or request is made.
+        if (!getIntent().hasExtra(Const.KEY.ORDER_ID)) {
+            showError("订单不存在");
+            finish();
+            return;
+        }
+        orderId = getIntent().getIntExtra(Const.KEY.ORDER_ID, 0);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
         mBinding.setActivity(this);
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("订单详情");
-        // A missing extra gives 0, which is then used for the load, receipt and delete requests
-        // alike.
-        orderId = getIntent().getIntExtra(Const.KEY.ORDER_ID, 0);
         mBinding.toRecv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Puts the id under Const.KEY.ORDER_ID, the key onCreate reads.
+     * Puts the id under Const.KEY.ORDER_ID, the key onCreate reads. An intent without that key
+     * closes the screen at once.
      */
     public static Intent getStartIntent(Context context, int orderId) {
         return new Intent(context, OrderDetailActivity.class).putExtra(Const.KEY.ORDER_ID, orderId);
